The TeminalUI button message identifies its three buttons only by the bare numbers 0, 1 and 2. The same numbers are repeated in the screen that sends them and in the chain of checks that dispatches them. The knowledge of which number means quest, shop or price is spread across files. Adding or reordering a button means keeping several places in step by hand, and nothing ties a number to its procedure.

The message should carry one authoritative list of the terminal's buttons, each with its id and the procedure it runs. Senders and the server should be able to refer to buttons by that list. The wire format and the behaviour of existing integer-based calls must stay exactly as they are.

Right now `handleButtonAction` takes an int `buttonID`. It fetches the world from the player and drops the press if `m_46805_` is false for the block at x, y, z. It then runs three independent `if` checks: 0 calls `ButtonQuestProcedure`, 1 calls `ButtonShopProcedure`, and 2 calls `ButtonPriceProcedure`. The mapping from number to meaning exists only as those literals and a comment. The screen builds messages with `new TeminalUIButtonMessage(0, x, y, z)` and friends, and also calls `handleButtonAction(entity, 0, x, y, z)` directly. So the same magic numbers live in at least two files with nothing binding them together.

What I want is a single nested enum that names each button, stores the int it travels under, and knows which procedure it runs. The enum becomes the one place where "1 means shop" is written down. Dispatch stops being a ladder of comparisons and becomes "look up the constant, tell it to run".

I considered a static `Map<Integer, ...>` of lambdas built in a static block. An enum is better here. It gives the buttons names that a sender can use, it is exhaustive by construction, and `values()` makes the id lookup trivial. I also considered a plain `switch` on `buttonID`. That would tidy the handler, but it would still leave the numbers bare for senders. Each constant implements an abstract `run(Level, int, int, int, Player)` and calls its procedure exactly the way the current branches do: `execute(world, x, y, z, entity)`. Whatever parameter types those procedures declare, the arguments they receive do not change.

I am not calling the enum `Button`. The screen almost certainly imports the vanilla GUI button class under that name, and a nested type of the same simple name would be confusing there. `ButtonAction` fits alongside `handleButtonAction`.

Compatibility governs the shape. The int constructor, the `FriendlyByteBuf` constructor, `buffer` and `handler` stay untouched, so the wire format is still four ints in the order buttonID, x, y, z. Existing callers keep compiling: the screen and the test both use `new TeminalUIButtonMessage(int, int, int, int)`, and the screen also calls `handleButtonAction(Player, int, int, int, int)`. The int form of `handleButtonAction` remains. It resolves the id through `ButtonAction.byId` and hands off to a new overload that takes the enum constant. A convenience constructor taking a `ButtonAction` simply delegates to the int constructor with `getId()`. A sender using it therefore produces byte-for-byte the same packet as one passing the literal.

The loaded-position check moves into the `ButtonAction` overload, so it still runs before any procedure. A press at an unloaded position is still dropped silently for both entry points. `byId` returns an `Optional` rather than null. That means the int overload reads as a single `ifPresent`, and unknown ids have no null to trip over.

Two examples. With id 1 at a loaded position, the current code skips the first `if`, calls `ButtonShopProcedure.execute`, and skips the third. With the new code, `byId(1)` yields `SHOP`, the position check passes, and `SHOP.run` calls `ButtonShopProcedure.execute` with the same world, coordinates and player. With id 5, the current code fetches the world, checks the position, and matches no branch. The new code finds no constant and returns immediately. Both do nothing. The only difference is that an unknown id no longer touches the player or the world at all. That can matter only if the sender were null, and for a valid id the behaviour is unchanged.

Comments must follow the code. The class header says the message "routes it by id to one of three procedures". That stays true, but it should point at the enum as where the mapping lives. The comment inside `handleButtonAction` spells out 0, 1 and 2 and says ids outside 0 to 2 do nothing. I replace it with a note that ids without a matching constant do nothing, and let the enum constants document the numbers. I also need an import of `java.util.Optional`.

A test should pin down several things. `byId` round-trips every constant through `getId`. `byId` returns empty for an id such as 3 or -1. The ids are exactly 0, 1 and 2, so the screen's existing literals still mean what they meant. A message built from `ButtonAction.SHOP` encodes to the same bytes as one built from the literal 1. The existing test that constructs `new TeminalUIButtonMessage(0, 0, 64, 0)` should keep passing without modification. I am not changing the screen yet, since its literal ids remain valid; moving it over to the named constants can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Sends a button press from the TeminalUI screen to the server and routes it by id to one of three
- * procedures. Each is called with the world, the menu position and the sending player. buffer
+ * procedures. ButtonAction lists each button with the id it is sent under and the procedure it
+ * runs. Each is called with the world, the menu position and the sending player. buffer
  * writes buttonID, x, y and z, and the FriendlyByteBuf constructor reads them back in that order.
  * handler defers handleButtonAction to the main thread, and registerMessage registers the message
  * with VtMod at common setup.
  */
 package net.mcreator.votvterminal.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.votvterminal.VtMod;
@@ -44,6 +46,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * Same packet as the int constructor given action.getId().
+	 */
+	public TeminalUIButtonMessage(ButtonAction action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
 	public static void buffer(TeminalUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -61,23 +70,62 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids with no matching ButtonAction do nothing.
+		ButtonAction.byId(buttonID).ifPresent(action -> handleButtonAction(entity, action, x, y, z));
+	}
+
+	public static void handleButtonAction(Player entity, ButtonAction action, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The press is dropped when m_46805_ is false for the block at x, y, z.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Id 0 runs ButtonQuestProcedure, 1 runs ButtonShopProcedure and 2 runs
-		// ButtonPriceProcedure. For example, id 1 opens no other branch, and ids outside 0 to 2 do
-		// nothing.
-		if (buttonID == 0)
-			ButtonQuestProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			ButtonShopProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			ButtonPriceProcedure.execute(world, x, y, z, entity);
+		action.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		VtMod.addNetworkMessage(TeminalUIButtonMessage.class, TeminalUIButtonMessage::buffer, TeminalUIButtonMessage::new, TeminalUIButtonMessage::handler);
 	}
+
+	/** The buttons of the TeminalUI screen, each with the id it is sent under and what it runs. */
+	public enum ButtonAction {
+		QUEST(0) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				ButtonQuestProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		SHOP(1) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				ButtonShopProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		PRICE(2) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				ButtonPriceProcedure.execute(world, x, y, z, entity);
+			}
+		};
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		abstract void run(Level world, int x, int y, int z, Player entity);
+
+		public static Optional<ButtonAction> byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+	}
 }
